The show and hide animation helpers can leave a view in the wrong state when calls overlap. If fadeIn or slideIn follows fadeOut or slideOutAndHide before the hide has finished, the view can still end up GONE. Calling crossfadeText on a view that is being hidden can cancel the hide, so the view returns fully visible.

The latest show or hide request should decide the final visibility. A text change during a hide should take effect immediately, without a crossfade, and let the hide finish. Quick state changes in a screen otherwise leave views missing or lingering.

All five helpers, fadeOut, slideIn, slideOutAndHide, crossfadeText and fadeIn, go through View.animate(), and the platform hands out one ViewPropertyAnimator per view. Setters such as alpha and withEndAction only queue work, and the queued work starts on the next frame. Anything one helper queues is therefore still there when a second helper runs in the same frame. None of the helpers takes this into account.

The clearest failure is fadeOut followed by fadeIn before the next frame. fadeOut queues an end action that sets GONE. fadeIn sets a start action, a duration and alpha, but says nothing about the end action, so the queued one stays. When the animation ends, the leftover action hides the view that fadeIn has just been asked to show. slideOutAndHide followed by slideIn fails in the same way.

A second path does not depend on the same frame. Animating a property cancels a running animation of that property, and a cancelled animation skips its end action, so fadeIn during a running fadeOut is already fine. But fadeIn animates alpha while slideOutAndHide animates translationY, so neither cancels the other. The slide runs to its end and sets GONE regardless of the later fadeIn.

crossfadeText has the opposite problem. It animates alpha too, so during a running fadeOut it cancels the fade and with it the GONE action, then brings alpha back to 1. In the same frame as either hide, its withEndAction replaces the queued hide action. Either way a simple text change undoes a hide, although the caller never asked for the view to be shown.

The smallest remedy would be withEndAction(null) in fadeIn and slideIn. That clears a queued hide, but it cannot reach an end action that already belongs to a running slide. It would also throw away the text swap if crossfadeText had been called earlier in the same frame. Calling cancel() on the animator first is worse, because a caller may well combine slideIn and fadeIn for one entrance, and the second call would wipe out the first.

I prefer to record the intent instead. A file-private map, hidingViews, holds each view whose latest show or hide request is an unfinished hide. The two hide helpers add the view, the two show helpers remove it, and the end action sets GONE only if the view is still in the map. An old end action may then still run, but it has no effect once a show has been requested. The map is a WeakHashMap with Boolean values, so it does not keep views or their activities alive. It needs no locking, since views are animated on the main thread.

Take a view at alpha 1 on which fadeOut() and then fadeIn() are called in one frame. Under the present lines the last alpha target wins, so the animation ends at alpha 1, and then the leftover action makes the view GONE. Under the new lines fadeIn removes the view from hidingViews, finishHiding finds nothing to do, and the view ends VISIBLE at alpha 1.

Now take a label on which fadeOut() runs with its default 250 ms, and crossfadeText("Saved") arrives 100 ms later. Today the fade is cancelled, alpha goes to 0.1 over 150 ms and back to 1 over another 150 ms, and the label stays VISIBLE. With the check at the top of crossfadeText, the label gets "Saved" immediately, the fade continues, and the label is GONE at 250 ms. Losing the crossfade is a visible difference, but only on a view that is already leaving.

Some limits remain. fadeIn still does not touch translationY, so a fadeIn during a slide out leaves the view VISIBLE but shifted down; slideIn is the call that puts it back. If a caller cancels a hide directly on the animator, the view stays in the map until the next show or a completed hide, and crossfadeText merely sets the text without animating. One narrow ordering also needs care: if a crossfade is already dipping when a slide out starts, and another text arrives during that same dip, the earlier text is still set when the dip ends. A fade that interrupts the dip still drops the pending text, which is a separate matter that I leave alone.

Signatures, default durations and returned animators stay as they are, so callers should compile unchanged. Tests should pin down both hide-then-show pairs within one frame, fadeIn during a running slideOutAndHide, and crossfadeText during a running fadeOut, checking visibility and text after the animations finish. They should also cover a show followed by a hide, which must still end GONE, and an undisturbed fadeOut and slideOutAndHide, so that the new condition cannot stop an ordinary hide from completing.

@@ -39,14 +39,42 @@
 import com.dravono.apps.core.ui.ColorPalette
 import com.dravono.apps.core.ui.base.IdRes
 import app.theme2.AppColoring
-
-/**
- * The view becomes GONE only when the fade ends normally; if the animation is cancelled it stays
- * VISIBLE at whatever alpha it reached.
+import java.util.WeakHashMap
+
+/**
+ * The views whose latest show or hide request is a hide that has not finished yet.
+ *
+ * A view has a single [ViewPropertyAnimator], so the end action of a hide can outlive a later
+ * request to show the view. The end action checks this map before it hides anything. The keys are
+ * weak, and the map is only used on the main thread.
+ */
+private val hidingViews = WeakHashMap<View, Boolean>()
+
+private fun View.isHiding(): Boolean = hidingViews.containsKey(this)
+
+private fun View.beginHiding() {
+    hidingViews[this] = true
+}
+
+private fun View.cancelHiding() {
+    hidingViews.remove(this)
+}
+
+private fun View.finishHiding() {
+    // Nothing is left to remove if the view has been asked to show in the meantime.
+    if (hidingViews.remove(this) == true) {
+        visibility = View.GONE
+    }
+}
+
+/**
+ * The view becomes GONE only when the fade ends normally and no later [fadeIn] or [slideIn] has
+ * asked for the view; if the animation is cancelled it stays VISIBLE at whatever alpha it reached.
  */
 fun View.fadeOut(duration: Long = 250L): ViewPropertyAnimator {
+    beginHiding()
     return animate().alpha(0f).setDuration(duration).withEndAction {
-        visibility = View.GONE
+        finishHiding()
     }
 }
 
@@ -286,7 +314,11 @@
     Toast.makeText(this, text, duration).show()
 }
 
+/**
+ * A hide that is still queued or running no longer makes the view GONE after this call.
+ */
 fun View.slideIn(duration: Long = 250L): ViewPropertyAnimator {
+    cancelHiding()
     return this.animate()
         .withStartAction { this.visibility = View.VISIBLE }
         .setDuration(duration)
@@ -298,16 +330,26 @@
 ): ViewPropertyAnimator {
     // Moving down by its own height pushes the view out of its slot. If it has not been laid out,
     // the height is 0 and it does not move. slideIn restores translationY to 0.
+    // The view is not hidden at the end if fadeIn or slideIn has been called since.
+    beginHiding()
     return this.animate()
         .translationY(height.toFloat())
         .setDuration(duration)
-        .withEndAction { this.visibility = View.GONE }
+        .withEndAction { finishHiding() }
 }
 
 fun TextView.crossfadeText(
     text: String,
     duration: Long = 300L
 ) {
+    // A text change must not bring back a view that is being hidden. Animating alpha would cancel
+    // a running fadeOut, and a new end action would replace one that is still queued, so the text
+    // is set at once and the hide carries on.
+    if (isHiding()) {
+        setText(text)
+        return
+    }
+
     // Each half takes duration / 2, so 300 ms gives 150 ms out and 150 ms in. Alpha dips to 0.1,
     // not 0, and the text is swapped at the lowest point.
     animate().alpha(0.1f).setDuration(duration / 2).withEndAction {
@@ -442,7 +484,12 @@
 @JvmName("fadeOutView")
 fun fadeOut(view: View, duration: Long = 250L): ViewPropertyAnimator = view.fadeOut(duration)
 
+/**
+ * A hide that is still queued or running no longer makes the view GONE after this call. Only alpha
+ * is animated, so a view that was moved by [slideOutAndHide] needs [slideIn] to return to its slot.
+ */
 fun View.fadeIn(duration: Long = 250L): ViewPropertyAnimator {
+    cancelHiding()
     return animate()
         .withStartAction { visibility = View.VISIBLE }
         .setDuration(duration)
